The question-number panel is refreshed on every page swipe, and each refresh re-resolves the same colours and re-checks the exam's expiry for every button and every option. This repeated work should happen once per refresh so swiping stays cheap on long exams.

updateQuestionNumbers is called whenever the pager changes page, and it walks every child of questionLayout. Inside that loop it asks questionPager.getCurrentItem() once per child and calls getResources().getColor(...) once per child for whichever of the two colours applies. For every non-current question it also loops over that question's options, and on each option it calls exam.isExpired(). None of these values depend on the loop index: the current page, the expiry state and the two colour values are the same for the whole refresh. The cost therefore grows with questions times options for no reason. Expiry is probably a date comparison against the current time, so it is not free either.

The fix is to read the current item, the expiry flag and both colours into locals before the loop and use those inside it. I am keeping the per-child findViewById and getQuizList().get(i) as they are. Hoisting the list would need a new import, and the lookup is probably a plain field access anyway. The expiry call is the one multiplied by the option count.

As an example, take 20 questions with 4 options each, on page 0. Today a refresh makes 20 getCurrentItem calls and 20 colour lookups, and up to 76 isExpired calls (19 non-current questions times 4 options, fewer when a break exits early). With locals it makes one getCurrentItem call, two colour lookups and one isExpired call. The colours, backgrounds and answered/not-answered decisions for each button stay exactly the same.

One subtle difference is an improvement. If the exam's end time passes in the middle of a refresh, the old code could judge some questions by the pre-expiry rule and others by the post-expiry rule. With a single expiry read, the whole panel uses one rule per refresh. The method still assumes no more children than quiz questions, and that comment stays true. A test should check that after showExam the current button gets the current colour and background, and that other buttons get the done or not-done background by their options, in both the expired and not-expired cases.

@@ -322,6 +322,12 @@
      */
     final void updateQuestionNumbers() {
         int count = questionLayout.getChildCount();
+        // This runs on every page change, so values that do not depend on the child are read
+        // once per refresh instead of once per child or per option.
+        int current = questionPager.getCurrentItem();
+        boolean expired = exam.isExpired();
+        int normalColor = getResources().getColor(R.color.colorQuestionNoNormal);
+        int currentColor = getResources().getColor(R.color.colorQuestionNoCurrent);
 
         for (int i = 0; i < count; ++i) {
             View v = questionLayout.getChildAt(i);
@@ -330,14 +336,14 @@
 
             // The current page's number gets the current colour and background. Other numbers show
             // answered or not answered, based on their options.
-            if (questionPager.getCurrentItem() != i) {
+            if (current != i) {
                 boolean hasAnswered = false;
 
                 for (QuizOption o : question.getOptionList()) {
                     // After expiry, a question counts as answered if any option is a correct
                     // answer. Before expiry, it counts as answered if any option is the user's
                     // saved answer or is currently selected.
-                    if (exam.isExpired()) {
+                    if (expired) {
                         if (o.isAnswer) {
                             hasAnswered = true;
 
@@ -350,7 +356,7 @@
                     }
                 }
 
-                questionNoTv.setTextColor(getResources().getColor(R.color.colorQuestionNoNormal));
+                questionNoTv.setTextColor(normalColor);
 
                 if (hasAnswered) {
                     questionNoTv.setBackgroundResource(R.drawable.bg_ans_done_circle);
@@ -358,7 +364,7 @@
                     questionNoTv.setBackgroundResource(R.drawable.bg_ans_not_circle);
                 }
             } else {
-                questionNoTv.setTextColor(getResources().getColor(R.color.colorQuestionNoCurrent));
+                questionNoTv.setTextColor(currentColor);
                 questionNoTv.setBackgroundResource(R.drawable.bg_ans_current_circle);
             }
         }
